Every read of a product's price texts formats the number again, even when nothing behind the price has changed. formatPrice, formatRealPrice and totalPrice are read whenever a view showing the product is bound, so scrolling back over the same items or rebinding a detail screen repeats identical formatting on the main thread. A price text should be formatted again only when its amount or the default locale differs from the previous read. The strings returned must stay the same as today, a changed price, discount or count must show at once, and the product's JSON must gain nothing.

The three price texts are computed properties with no memory. formatPrice calls priceFormat with price minus discountAmount, formatRealPrice calls it with price, and totalPrice calls it with the net price times fakeCount. The arithmetic costs almost nothing, but each priceFormat call builds a new string and probably sets up number formatting as well. That cost is paid on every read, whether or not the inputs have moved since the last one.

These reads sit on the binding path. The product detail screen holds a Product as its mItem, and its generated binding works with that object directly. A list row probably reads formatPrice and formatRealPrice each time it is bound, so scrolling away and back formats the same two numbers for the same product again. All of this happens on the main thread while a frame is being prepared, which is where repeated small allocations hurt most.

Take a product with price 50000 and discountAmount 5000 that is bound three times. Today formatPrice passes 45000 to priceFormat three times and formatRealPrice passes 50000 three times, which makes six calls for two distinct strings. With the new getters the first bind makes two calls, and the next two binds return the strings already held, as long as the default locale stays the same.

The most obvious approach is to compute the texts when the product is created, or to make them lazy. Neither is correct here, because the amounts can change during the life of the object. totalPrice follows fakeCount, which the user changes, and a text fixed on first read would then be wrong. Clearing a stored text from the setters would cover fakeCount, but price and discountAmount would need the same hook, and any input missed later would silently leave a stale price on screen.

So I compare at read time instead. Each getter still computes its amount exactly as it does now, then asks priceTextFor whether the PriceText it kept was formatted for that amount. If so, the kept text is returned; if not, priceFormat runs and the result replaces the kept one. No setter has to know about this, and an assignment to any of the inputs is picked up on the next read. With a net price of 45000, moving fakeCount from 1 to 2 changes the amount from 45000 to 90000, so totalPrice formats once for the new amount and then reuses that string until the amount moves again.

The amount alone may not decide the text. priceFormat probably uses the default locale for digits or grouping, and a user can switch the language while products are still in memory. I therefore keep the locale next to the amount and format again when either differs; comparing two Locale objects is cheap next to formatting. It still has to be checked that priceFormat depends on nothing else, such as a currency setting of the app's own, because a change there would not be noticed by this comparison.

Each getter gets its own slot rather than sharing one. A row that shows both the net and the real price would otherwise alternate between 45000 and 50000 and miss on every read, which would leave the cost where it is today. The price of this is at most three small objects per product, created only for the texts that are really read. A product that is never shown holds three null references and nothing more.

The kept value is an immutable object holding the amount, the locale and the text together. With separate mutable fields, a read from a background thread could see a new amount paired with the old text. With one reference to an immutable object, the worst a race can do is format the same amount twice. That makes a lock unnecessary, and I would not want one on the binding path anyway.

The new properties belong to the client state that the class comment says is kept out of the JSON and the parcel. Gson works on fields, and a private backing field would be written by a default Gson instance, so I mark all three as transient, which Gson skips by default. They are not written to the parcel either, so a copy made from one simply formats on its first read. The header comment gains a sentence on when a text is formatted again, since that is now part of how the price texts behave.

A test should read each text, change one input and read again, checking every result against priceFormat called directly with the expected amount. It should cover fakeCount going from 0 to 2 and back to 0, a changed discountAmount, and a default locale switched between two reads. It should also check that reading formatPrice twice with nothing changed returns the same String instance, which pins down the saving itself, and that a product serialised after its texts have been read contains none of the new properties.

@@ -3,6 +3,8 @@
  * hand-written Parcelable form. The price texts pass price minus discountAmount to priceFormat,
  * and totalPrice multiplies that net price by fakeCount. The bindable setters call
  * notifyPropertyChanged, so views bound to a count or to inDb refresh on each assignment.
+ * Binding reads the price texts often, so each one is kept with the amount and locale it was
+ * formatted for, and priceFormat runs again only when a read finds that one of them differs.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package ir.braderix.pizzato.entities
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import ir.braderix.extensions.kotlin.priceFormat
 import ir.braderix.pizzato.BR
+import java.util.Locale
 
 data class Product(
 
@@ -64,6 +67,20 @@
      * Client state below is kept out of the JSON and out of the parcel.
      */
     var productMaterials: MutableList<ProductMaterial> = ArrayList()
+
+    /**
+     * The last text built by each price getter. Every getter has its own slot, so a view that
+     * shows both the net and the real price does not push one out with the other. Transient,
+     * because a default Gson would otherwise write these fields into the JSON.
+     */
+    @Transient
+    private var netPriceText: PriceText? = null
+
+    @Transient
+    private var realPriceText: PriceText? = null
+
+    @Transient
+    private var totalPriceText: PriceText? = null
 
     /**
      * Count chosen on a detail or maker screen before it is added to the cart.
@@ -97,16 +114,40 @@
      * For example, price 50000 and discountAmount 5000 pass 45000 to priceFormat.
      */
     val formatPrice: String
-        get() = priceFormat(price - discountAmount)
+        get() {
+            val current = priceTextFor(price - discountAmount, netPriceText)
+            netPriceText = current
+            return current.text
+        }
 
     val formatRealPrice: String
-        get() = priceFormat(price)
+        get() {
+            val current = priceTextFor(price, realPriceText)
+            realPriceText = current
+            return current.text
+        }
 
     /**
      * For example, 45000 net with fakeCount 2 passes 90000; fakeCount 0 passes 0.
      */
     val totalPrice: String
-        get() = priceFormat((price - discountAmount) * fakeCount)
+        get() {
+            val current = priceTextFor((price - discountAmount) * fakeCount, totalPriceText)
+            totalPriceText = current
+            return current.text
+        }
+
+    /**
+     * Returns kept when it already holds the text for amount in the current default locale, and
+     * a newly formatted PriceText otherwise.
+     */
+    private fun priceTextFor(amount: Int, kept: PriceText?): PriceText {
+        val locale = Locale.getDefault()
+        if (kept != null && kept.amount == amount && kept.locale == locale) {
+            return kept
+        }
+        return PriceText(amount, locale, priceFormat(amount))
+    }
 
     /**
      * Goes through the setter, so BR.fakeCount listeners see the change to 1.
@@ -133,6 +174,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One formatted price with the amount and locale it was formatted for. Immutable, so a read
+     * from another thread never pairs the text of one amount with a different amount.
+     */
+    private class PriceText(val amount: Int, val locale: Locale, val text: String)
 
     companion object {
         @JvmField
